When an Auth0 request gets a 401 while a refresh of only the AmToken is running, it waits for that refresh and is then resent with the Auth0 token that was just rejected. The same pointless resend happens when a refresh fails and leaves the old token in place. A rejected Auth0 token must lead to a real Auth0 renew, even if another refresh is already running. A request must never be retried with the Authorization header that was just refused; the caller should get the 401 straight away. Otherwise valid sessions show avoidable authorization errors.

The authenticator keeps one shared job in `deferredAuth`, and `authenticateAsync` starts a new one only when no job is active. That keeps concurrent 401s from starting parallel refreshes. The weakness is that the job does not always do the same work, and nothing tells a waiting thread which work was done.

Inside the job, `authenticateWithAmToken` runs when `onlyAmTokenRequired` is true and `expiresAt` is still in the future. On success it calls only `loginApi.refreshAmToken()`. In the other case the job runs `authenticateWithRenew`. The `onlyAmTokenRequired` argument of a second caller is ignored when a job is already active, because `authenticateAsync` simply returns the existing `Deferred<*>`. A caller that needs the Auth0 token can therefore wait for a job that never touches it.

Take a request with the header "Bearer A1" that the server rejects although `expiresAt` is one hour ahead, for instance because the token was revoked. Suppose an AmToken refresh is running at that moment. Under the present lines `refreshTokens(false)` awaits that job and returns, and the Auth0 token is still A1. `rebuild` then produces a request with "Bearer A1" and a retry count of 1. The server most likely answers 401 again, and a second 401 on a rebuilt request returns null. The caller gets an error that a renew could have avoided.

The second case has the same symptom. If the refresh throws, the job catches the exception and passes it to `onError`, so `await` completes normally. When a timeout hits both the AmToken refresh and the fallback renew, a header such as "amtoken M1" is still the current one. `rebuild` does not compare it with the header of the failed request, so the same M1 goes out a second time. That costs a round trip and can only succeed by luck.

For the first case, the job needs to report what it did. I let it return a Boolean that is true only when the AmToken was refreshed and the Auth0 token was left alone. `authenticateWithAmToken` knows this best: it returns true when its own refresh succeeds and false when it falls back to `authenticateWithRenew`. `refreshTokens` can then ask for another refresh when its caller needs the Auth0 token and the awaited job skipped it.

I prefer this to keeping a separate job for each kind of token. A full renew also refreshes the AmToken, so two independent jobs could replace that token at the same time. With a single `deferredAuth` the refreshes stay strictly one after another, and later callers can still join whichever one is active. Ignoring the active job and starting a renew at once has the same overlap, so I wait for the first job to end.

The repeat has to terminate. A job started with `onlyAmTokenRequired` false always takes the renew branch, so its result is always false and the loop ends after it. The loop only goes round again if the thread joins yet another AmToken-only job that someone else started in between. That is why I use a loop and not a single second attempt. After an awaited job completes it is no longer active, so the next call to `authenticateAsync` either starts a new job or joins a newer one.

The meaning of the result matters for failures. If the flag meant that the Auth0 token had been renewed, a failed renew would look like a job that had skipped it, and the loop would try again for as long as the failure lasted. With my meaning, an exception from the fallback renew leaves the flag false, so every waiting thread shares that one failure. This also avoids handing the same failure to `onError` once more for each waiting thread.

For the second case I compare headers in `rebuild`: if the new value equals the `Authorization` header of the rejected request, it returns null. I considered using the success of the job instead, but that would be too strict. A late 401 for an old token can arrive after another refresh has already stored a newer one. If its own refresh then times out, the stored token still differs from the rejected one and deserves a retry. A renew that obtains a new Auth0 token and then fails on the AmToken also still leads to a retry for an Auth0 request.

With the new lines, the "Bearer A1" request first awaits the AmToken job and gets true. It goes round the loop, starts a renew, and gets false. If the renew yields A2, the rebuilt request carries "Bearer A2" and count 1. In the timeout example, the header is "amtoken M1" before and after, so `rebuild` returns null and the caller receives the original 401 without another request.

Two effects are noticeable from outside. An Auth0 401 that meets an AmToken-only refresh now waits for two refreshes in sequence, and a successful second one sends `BROADCAST_AUTHENTICATION_TOKEN` again. Receivers probably cope with that, since separate refreshes already send it each time, but it should be checked. Also, if a successful refresh returns exactly the same token, there is no retry any more, which I consider right because that header has just been refused. The constructor and the signature of `authenticate` stay as they are, so the generated factory that builds the class needs nothing new.

A test should hold the first `refreshAmToken` open with a future `expiresAt`, send an Auth0 401 from a second thread, and then release the refresh. It should assert that `authApiService.authenticate()` runs once and that the returned request carries the new Auth0 token. A second test should make both refresh steps throw a timeout and expect null for an unchanged header. A third should start with an Auth0 401 whose renew fails and check that it is attempted only once. I also want a case where the renew succeeds but the following AmToken refresh fails, with the Auth0 request still retried.

@@ -1,7 +1,8 @@
 /*
  * On a 401, works out from the failed request's Authorization header whether the AmToken or the
- * Auth0 token was used, refreshes it, and retries once with the new header. Concurrent 401s share
- * one refresh held in deferredAuth, and each waiting OkHttp thread blocks until that refresh ends.
+ * Auth0 token was used, refreshes it, and retries once if that gives a new header. Concurrent 401s
+ * share the refresh held in deferredAuth, and each waiting OkHttp thread blocks until it ends. An
+ * Auth0 401 that shared an AmToken-only refresh then goes on to a full renew.
  * A retry-count header stops endless retries. Refresh failures turn into relogin or logout
  * broadcasts.
  */
@@ -45,14 +46,16 @@
 
     /**
      * Shared refresh job: while it is active, later 401s await it instead of starting another
-     * refresh.
+     * refresh. Its result is true when it refreshed the AmToken only and left the Auth0 token
+     * alone. It is false after a full renew and after a failure.
      */
     @Volatile
-    private var deferredAuth: Deferred<*>? = null
+    private var deferredAuth: Deferred<Boolean>? = null
 
     /**
      * Returning null gives up, and the 401 goes back to the caller. A rebuilt request carries
-     * count 1, so a second 401 on it returns null.
+     * count 1, so a second 401 on it returns null. The result is also null when the refresh leaves
+     * the rejected Authorization header unchanged.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         val retryCount = getRetryCount(response.request)
@@ -90,25 +93,43 @@
     private fun authHeader(request: Request): String? = request.header("Authorization")
 
     /**
-     * Blocks the calling thread until the shared refresh completes. Errors are swallowed inside
-     * the job, so await does not throw here.
-     */
-    private fun refreshTokens(onlyAmTokenRequired: Boolean) = runBlocking(NonCancellable) {
-        authenticateAsync(this, onlyAmTokenRequired)?.await()
-    }
-
-    private fun rebuild(request: Request, retryCount: Int, authToken: String) = request.newBuilder()
-        .header("Authorization", authToken)
-        .header("Avalanche-Retry-Count", "${retryCount + 1}")
-        .build()
+     * Blocks the calling thread until a refresh that covers the required token completes. Errors
+     * are swallowed inside the job, so await does not throw here.
+     */
+    private fun refreshTokens(onlyAmTokenRequired: Boolean) = runBlocking<Unit>(NonCancellable) {
+        // The awaited job may have been started by an AmToken 401 and may have skipped the Auth0
+        // token. A job started from here with onlyAmTokenRequired false never does, so this ends.
+        do {
+            val amTokenOnly = authenticateAsync(this, onlyAmTokenRequired)?.await() == true
+        } while (!onlyAmTokenRequired && amTokenOnly)
+    }
+
+    /**
+     * Returns null when authToken is the header that was just rejected, for example after a failed
+     * refresh, because sending it again would only repeat the 401.
+     */
+    private fun rebuild(request: Request, retryCount: Int, authToken: String): Request? {
+        if (authToken == authHeader(request)) {
+            return null
+        }
+        return request.newBuilder()
+            .header("Authorization", authToken)
+            .header("Avalanche-Retry-Count", "${retryCount + 1}")
+            .build()
+    }
 
     /**
      * Synchronized so that two threads cannot both find no active job and start two refreshes.
+     * An active job is returned as it is, even if it was started for the other token.
      */
     @Synchronized
-    private fun authenticateAsync(scope: CoroutineScope, onlyAmTokenRequired: Boolean): Deferred<*>? {
+    private fun authenticateAsync(
+        scope: CoroutineScope,
+        onlyAmTokenRequired: Boolean
+    ): Deferred<Boolean>? {
         if (deferredAuth == null || !deferredAuth!!.isActive) {
             deferredAuth = scope.async {
+                var amTokenOnly = false
                 try {
                     // Example: with onlyAmTokenRequired true and expiresAt one hour ahead, only
                     // the AmToken is refreshed. If expiresAt is null or past, a full renew runs.
@@ -116,7 +137,7 @@
                     Timber.v("authenticate access token expires at=$expiresAt  now=${Date()}")
                     // Refresh only the AmToken while the Auth0 token is still valid
                     if (onlyAmTokenRequired && expiresAt != null && expiresAt.after(Date())) {
-                        authenticateWithAmToken()
+                        amTokenOnly = authenticateWithAmToken()
                     } else {
                         authenticateWithRenew()
                     }
@@ -125,19 +146,25 @@
                 } catch (e: Exception) {
                     onError(e)
                 }
+                amTokenOnly
             }
         }
         return deferredAuth
     }
 
-    private suspend fun authenticateWithAmToken() {
+    /**
+     * Returns true when the AmToken refresh was enough, false when a full renew ran instead.
+     */
+    private suspend fun authenticateWithAmToken(): Boolean {
         Timber.v("authenticate with AmToken")
         // If the AmToken refresh fails, it falls back to a full renew. An exception from that
         // reaches onError.
-        try {
+        return try {
             loginApi.refreshAmToken()
+            true
         } catch (e: Exception) {
             authenticateWithRenew()
+            false
         }
     }
 
